The vehicle screen can show values that belong to a different case than the one on screen. The year keeps its old text when the new case has no delivery date. An unrecognised fuel type keeps the electric or gas colour of an earlier case. The mileage is filled only from a cached answer, so a fresh record from the provider never appears. A late answer for an earlier case overwrites the current case's mileage.

Every value on the screen should always reflect the case currently shown, so that staff never act on another vehicle's mileage, year or fuel marking.

The fragment fills its value views in showCase, and the presenter calls that again on every onStart. Any view that showCase does not rewrite on each call therefore keeps whatever the previous call left in it. I find three places where that happens, plus a mileage path with its own ordering problem.

The first is the year. The block that sets caseVehicleYear only runs when getVehicleDeliveryDate() is non-null, and its comment says outright that with no delivery date the view keeps its previous text. Say case A has a delivery date in 2018 and case B has none. After B is shown, the year still reads 2018. A dash is what the rest of showCase uses for missing values, so a missing date should give the dash, exactly like a year of zero or less already does.

The second is the fuel background. When a fuel type and a vehicle type are both present, the fuel type is upper-cased and bolded, and the background is set only if the label matches electric or hybrid, or gas, LNG or CNG. Any other fuel type falls through both branches and keeps the old background. If case A is electric and case B has some other fuel type, B's label shows on the electric colour. The else branch for a missing fuel type already resets the background to Color.TRANSPARENT for this reason, so the fix is the same reset for an unmatched label, as a final else after the gas branch.

The third, and the largest, is mileage. Today showCase never touches caseVehicleMileage itself. It only calls loadMileage, and loadMileage writes the view only in onCached. If the provider has nothing cached and answers through onResult, the answer is thrown away, and the view keeps the previous case's mileage or the layout's initial text. onError and onPending also leave it alone. So the view only becomes right for the new case if a cached callback happens to arrive.

There is also an ordering problem inside that callback. The anonymous ProviderCallback reads the field currentCase when it runs, not the case the request was made for. If showCase runs for case A and then for case B before A's callback arrives, A's onCached writes A's record mileage over B's screen. If A's cached answer is not a VehicleRecord, it formats B's mileage, which is right only by accident. Nothing ties an answer to the request that produced it.

My fix for mileage has three parts. First, showCase puts the case's own mileage into the view straight away, through FormatUtils.formatMileage, just before it calls loadMileage. The view then never shows an earlier case while the request is outstanding, and an error or pending answer leaves a value that belongs to this case. Second, loadMileage captures the current case in a final local before starting the request, and every callback passes that captured case along. Third, a small helper writes the mileage only when the captured case is still the same object as currentCase, and only while the fragment is added and its view exists.

I compare by identity rather than by entry id for two reasons. showCase always stores a fresh copy with new Case(caseData), so each showCase call produces a distinct object, and any answer from an earlier call is recognised as stale. It also avoids assuming anything about what getEntryId returns. The cost is small. When onStart reloads the same case, the answer to the earlier request is dropped too, but the new request started by that showCase will answer in its place, and until it does the view shows the case's own mileage.

The isAdded and getView() checks in the helper follow the rule stated at the top of the file: the bound views may only be written between bind and unbind. A provider answer can arrive after the fragment has left the screen. showCase already guards its own writes with isAdded, and the callback path had no guard at all.

For onResult I only apply a VehicleRecord. Anything else is ignored rather than turned into the case's mileage. Otherwise a non-record fresh answer could overwrite a record that the cache had just shown, replacing better data with worse. onCached keeps its present meaning through the same helper: a record gives the record's mileage, and anything else gives the requested case's own mileage. The dash placeholder that onCached started from is no longer needed. The captured case cannot be null, because its entry id is read to start the request.

Worked example under the present lines. Case A is electric with a delivery date in 2018, and its cached record has a mileage of 120000. Case B has an unmatched fuel type, no delivery date and a case mileage of 45000, and its provider answer comes only through onResult. After B is shown, the fuel label is bold on the electric colour, the year reads 2018, and the mileage reads A's formatted 120000. Under the new lines, B shows its fuel label on a transparent background, a dash for the year, and formatMileage of 45000 at once. If B's onResult brings a VehicleRecord, its mileage replaces that value. A late onCached for A is dropped, because A's copy is no longer currentCase.

Several comments become false and must be mended. The header describes loadMileage as filling from the cached record or from the case itself. The currentCase doc says loadMileage falls back to its mileage. The loadMileage doc says only the cached callback writes. The fuel comment says an unmatched label keeps its background. The year comment says a missing date keeps the previous text. Each will describe the new behaviour instead.

What stays the same: the labels set in onCreateView, the presenter wiring, the text and bolding of the fuel label, the colour chosen for the five known labels, the warranty rows, and the year digits for a positive year. Nothing outside the file calls loadMileage or the new helper. The factory only constructs the fragment, and the generated view binding only touches the bound fields, whose names do not change.

A test should show an electric case with a delivery date, then a case with an unknown fuel type and no date, and check for a transparent background and a dash. Using a fake provider that holds its callbacks, it should start two showCase calls, fire the first request's onCached last, and assert that the second case's mileage remains. It should fire onResult with a VehicleRecord and see its mileage shown, and fire onError and see the case's own formatted mileage still in place.

@@ -2,9 +2,11 @@
  * Shows the vehicle and warranty details of one case. onCreateView inflates the layout, binds the
  * views, fills the static labels and attaches a new presenter. onStart then asks that presenter to
  * load the inherited caseId, and the presenter calls back into showCase with the loaded Case.
- * showCase keeps a copy of that case, fills each value view from it, and starts loadMileage.
- * loadMileage fills the mileage view from the provider's cached vehicle record, or from the case
- * itself when no record is returned. The bound views exist only between onCreateView's bind and
+ * showCase keeps a copy of that case, rewrites every value view from it (the dash where the case
+ * has no value), shows the case's own mileage and starts loadMileage. loadMileage replaces that
+ * mileage with the provider's vehicle record, cached or fresh, but only while the case it was
+ * started for is still the current one, so nothing from an earlier case stays on screen.
+ * The bound views exist only between onCreateView's bind and
  * the binding's unbind, so every write to them must happen in that window.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.vehicle;
@@ -96,18 +98,23 @@
     private VehiclePresenter<VehicleView, VehicleInteractor> presenter;
 
     /**
-     * Copy of the last case passed to showCase; loadMileage reads its entry id and falls back to
-     * its mileage.
+     * Copy of the last case passed to showCase; loadMileage reads its entry id, and the mileage
+     * callbacks compare the case they were started for against it to drop answers for an earlier
+     * case.
      */
     private Case currentCase;
 
     /**
      * Needs currentCase to be non-null, because its entry id is read before the request starts;
-     * showCase sets it first and then calls this. Only the cached callback writes to the view,
-     * while error, result and pending callbacks leave the mileage text unchanged.
+     * showCase sets it first, shows the case's own mileage and then calls this. The request is
+     * tied to the case it was started for, so its callbacks write nothing once showCase has
+     * replaced currentCase. Cached and result callbacks show a VehicleRecord's mileage; a cached
+     * answer without a record falls back to the case's own mileage, while error and pending
+     * callbacks leave the mileage text unchanged.
      */
     private void loadMileage() {
-        CaseProvider.getInstance().getVehicle(currentCase.getEntryId(), new ProviderCallback() {
+        final Case requestedCase = currentCase;
+        CaseProvider.getInstance().getVehicle(requestedCase.getEntryId(), new ProviderCallback() {
             @Override
             public void onError(@Nullable String error) {
 
@@ -115,22 +122,16 @@
 
             @Override
             public void onResult(Object result) {
-
+                // A fresh record replaces whatever the cache or the case showed; anything else
+                // keeps the current text rather than overwriting a record shown from the cache.
+                if (result instanceof VehicleRecord) {
+                    showMileage(requestedCase, result);
+                }
             }
 
             @Override
             public void onCached(Object result) {
-                // Starts from the dash placeholder, then prefers a VehicleRecord's mileage and
-                // otherwise uses the case's own mileage, each passed through
-                // FormatUtils.formatMileage.
-                String mileage = ResourceUtils.getString(R.string.case_details_empty_dash);
-                if (result instanceof VehicleRecord) {
-                    VehicleRecord vehicle = (VehicleRecord) result;
-                    mileage = FormatUtils.formatMileage(vehicle.getVehicleMilage());
-                } else if (currentCase != null) {
-                    mileage = FormatUtils.formatMileage(currentCase.getVehicleMilage());
-                }
-                caseVehicleMileage.setText(mileage);
+                showMileage(requestedCase, result);
             }
 
             @Override
@@ -138,6 +139,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the mileage for requestedCase, preferring a VehicleRecord's mileage and otherwise the
+     * case's own, each passed through FormatUtils.formatMileage. Writes nothing when requestedCase
+     * is no longer the current case or the view is gone, so a late answer for an earlier case
+     * cannot overwrite the mileage of the case on screen.
+     */
+    private void showMileage(Case requestedCase, Object result) {
+        if (requestedCase != currentCase || !isAdded() || getView() == null)
+            return;
+        String mileage;
+        if (result instanceof VehicleRecord) {
+            VehicleRecord vehicle = (VehicleRecord) result;
+            mileage = FormatUtils.formatMileage(vehicle.getVehicleMilage());
+        } else {
+            mileage = FormatUtils.formatMileage(requestedCase.getVehicleMilage());
+        }
+        caseVehicleMileage.setText(mileage);
     }
 
     @Override
@@ -155,8 +175,8 @@
         caseVehicleType.setText((currentCase != null && currentCase.getVehicleType() != null) ? currentCase.getVehicleType() : emptyDash);
         // The fuel type appears only when the vehicle type is also present. It is upper-cased and
         // bolded, and its background is chosen by a case-insensitive label match: "hybrid" matches
-        // HYBRID and gets the electric colour. A fuel type matching none of the five labels keeps
-        // whatever background the view already had.
+        // HYBRID and gets the electric colour. A fuel type matching none of the five labels gets a
+        // transparent background, so it never keeps the colour of an earlier case.
         if (currentCase != null && currentCase.getVehicleType() != null && currentCase.getFuelType() != null) {
             caseVehicleFuelType.setText(currentCase.getFuelType().toUpperCase());
             caseVehicleFuelType.setTypeface(null, Typeface.BOLD);
@@ -164,6 +184,8 @@
                 caseVehicleFuelType.setBackgroundColor(ResourceUtils.getColorCompat(R.color.fuelTypeElectric));
             } else if (currentCase.getFuelType().equalsIgnoreCase(Case.FuelType.GAS.getLabel()) || currentCase.getFuelType().equalsIgnoreCase(Case.FuelType.LNG.getLabel()) || currentCase.getFuelType().equalsIgnoreCase(Case.FuelType.CNG.getLabel())) {
                 caseVehicleFuelType.setBackgroundColor(ResourceUtils.getColorCompat(R.color.fuelTypeGas));
+            } else {
+                caseVehicleFuelType.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             // Resets the typeface and background as well as the text, so a case without a fuel
@@ -172,13 +194,18 @@
             caseVehicleFuelType.setTypeface(null, Typeface.NORMAL);
             caseVehicleFuelType.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Shows the case's own mileage right away, so an earlier case's value never lingers while
+        // the vehicle record is requested; loadMileage may then replace it with the record's.
+        caseVehicleMileage.setText(FormatUtils.formatMileage(currentCase.getVehicleMilage()));
         // Runs after currentCase is assigned, because the request uses its entry id.
         loadMileage();
-        // With no delivery date, the year view keeps its previous text. A year of zero or less
-        // from DateUtils shows the dash, and a positive year is shown as its digits.
+        // Without a delivery date, or with a year of zero or less from DateUtils, the year view
+        // shows the dash; a positive year is shown as its digits.
         if (currentCase != null && currentCase.getVehicleDeliveryDate() != null) {
             int year = DateUtils.getYear(currentCase.getVehicleDeliveryDate());
             caseVehicleYear.setText(year > 0 ? "" + year : emptyDash);
+        } else {
+            caseVehicleYear.setText(emptyDash);
         }
         caseWarrantyBasicWarranty.setText((currentCase != null && currentCase.getVehicleUnderWarranty()) ? ResourceUtils.getString(R.string.case_details_warranty_yes) : ResourceUtils.getString(R.string.case_details_warranty_no));
         // Extended coverage reads yes only for a non-null, non-empty EPC contract number, so an
